The startup check that decides whether the installed calendar data is current ends in a long Boolean expression. It compares fixed country and calendar names with each other and tests two version thresholds, but none of that can influence the answer. Readers have to work through it to learn that only the calendar version comparison counts, and may wrongly believe that country or first installed version matters there. Make the decision readable as what it really is, and describe accurately when the answer is false. Every installation must get the same answer as today.

The final return in `run()` looks like a rule with three conditions, but it has only one. `calendarVersionFlag` is true when `versionText` differs from `year?.version`, and it is joined by `&&` with two parenthesised groups. The first group starts by asking whether "australia" differs from "chile" and from "japan", and both are always so. The second starts with the same kind of question for "argentina", "brazil", "colombia", "mexico" and "canada". All these operands are string literals, so both groups are constantly true and the whole expression reduces to `!calendarVersionFlag`.

The two thresholds inside the groups are just as inert. `record.firstVersionNumber >= 560` and `record.firstVersionNumber >= 571` each stand on the right of an `||` whose left side is already true, so they are never even evaluated. The same goes for the comparison of "chinese" with "general", because the "canada" test before it already succeeds. A maintainer who changes 571 in the hope of altering behaviour would see nothing happen. The comment above the expression admits this, but a comment explaining why code has no effect is a weaker remedy than code that says what it does.

Take a record whose `firstVersionNumber` is 580 and suppose the check reaches the comparison. If the text resource is "2024.2" and the stored row says "2024.1", `calendarVersionFlag` is true, both groups are true, and the negation gives false. If both say "2024.2", the flag is false and the result is true. Comparing the two values directly with `==` gives false and true for these same inputs. With `firstVersionNumber` at 400 the answers are identical, since the number plays no part at this point either way.

I want the comparison in a private suspend function, `matchesStoredYearVersion`, which returns `bundledVersion == yearRow?.version`. `run()` then reads as a series of early exits followed by one named question. Replacing the expression with `!calendarVersionFlag` in place would also be correct, but it would keep a double negation and leave the lookup mixed in with the handling of the record. Making the country a real parameter is the other direction the literals suggest. I reject it because it would make the thresholds live and could change answers for existing installations.

The one version number that does matter is 377, where a record with 376 returns true at once and one with 377 goes on. I give it the name `FIRST_CHECKED_VERSION_NUMBER` in a private companion object and keep the strict `<`, so the boundary stays where it is. The explanation of the boundary moves to the constant, which is the place someone would look before altering it.

The missing row needs care. When the year's flow delivers null as its first value, `yearRow?.version` is null, which does not equal the text, so the answer is false, exactly as the present inequality followed by the negation gives. Nullable equality in Kotlin covers this without a separate branch. The function still reads the text resource first, then the year, then the first value of the flow, so the order of those calls does not shift. The file comment currently says only that each check can return true early, so I extend it to say when false is returned, and `run()` gets a short description too. `SplashInitCoroutine` constructs this class with a null completion and returns what the coroutine delivers, and both the constructor and the result type stay as they are.

A test should pin the boundary with first version numbers 376 and 377 against a mismatching row, expecting true and then false when the data manager asks for the check. It should also cover a matching row, a mismatching row and a null row. Repeating the mismatch with 559, 560, 570 and 571 would confirm that the discarded thresholds never had a say, since the answer is false for all four both before and after the change.

@@ -2,7 +2,9 @@
  * Decides at startup whether the installed calendar data counts as current, using the stored
  * installation record and the version row for the current year. The Boolean goes back to the
  * coroutine's caller. A missing record is created and yields true. An existing record is updated
- * and saved before the checks, and each check can return true early.
+ * and saved before the checks. A record first made by an early version, or a data manager that asks
+ * for no check, yields true early. Otherwise the bundled calendar version is compared with the one
+ * stored for the current year, and a mismatch or a missing row yields false.
  */
 package app.startup
 
@@ -23,6 +25,10 @@
     /** Run as a coroutine body. */
     override suspend fun invoke(scope: CoroutineScope): Boolean = run()
 
+    /**
+     * Brings the stored record up to date, then tells whether the calendar data counts as current.
+     * Only a version mismatch or a missing row for the current year gives false.
+     */
     suspend fun run(): Boolean {
         val dataManager = viewModel.dataManager as AppDataManager
         Logger2.debug("getting InstallationRecord")
@@ -34,32 +40,27 @@
         } else {
             dataManager.updateInstallationRecord()
             dataManager.saveInstallationRecord()
-            // Records first made below version number 377 skip the data check: 376 returns true,
-            // while 377 goes on.
-            if (record.firstVersionNumber < 377) {
+            if (record.firstVersionNumber < FIRST_CHECKED_VERSION_NUMBER) {
                 return true
             }
             if (!dataManager.shouldCheckCalendarDataVersion()) {
                 return true
             }
-            val versionText = viewModel.getString(R.string.launcher_calendar_date)
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Takes only the first value of the year's version flow; a missing row leaves year
-            // null, so the texts count as different.
-            val year = dataManager.calendarDataVersionDao.getVersionByYear(currentYear).first()
-            val calendarVersionFlag = versionText != year?.version
-            // Each literal comparison is between differing strings, so every negated group is
-            // true. The result is just the inverse of the mismatch: matching versions give true,
-            // while a mismatch or missing row gives false.
-            return !(calendarVersionFlag &&
-                    (!"australia".equals("chile", ignoreCase = false) && !"australia".equals("japan", ignoreCase = false) || record.firstVersionNumber >= 560) && (
-                    !"australia".equals("argentina", ignoreCase = false) &&
-                            !"australia".equals("brazil", ignoreCase = false) &&
-                            !"australia".equals("colombia", ignoreCase = false) &&
-                            !"australia".equals("mexico", ignoreCase = false) &&
-                            (!"australia".equals("canada", ignoreCase = false) || !"chinese".equals("general", ignoreCase = false)) ||
-                            record.firstVersionNumber >= 571
-                    ))
+            return matchesStoredYearVersion(dataManager)
         }
     }
+
+    /** Compares the bundled version with the first value of the current year's version flow. */
+    private suspend fun matchesStoredYearVersion(dataManager: AppDataManager): Boolean {
+        val bundledVersion = viewModel.getString(R.string.launcher_calendar_date)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val yearRow = dataManager.calendarDataVersionDao.getVersionByYear(currentYear).first()
+        // A missing row leaves the stored version null, which never equals the bundled text.
+        return bundledVersion == yearRow?.version
+    }
+
+    private companion object {
+        /** Records first made below this number skip the data check; the number itself is checked. */
+        const val FIRST_CHECKED_VERSION_NUMBER = 377
+    }
 }
